The tenant-info and bill-list tests each check one happy path and leave obvious neighbours unchecked. Only the first payment's detail is opened, so the cash payment's detail screen is never looked at. Nothing covers a tenant who has not paid anything yet, which is the state every new lease starts in. The bill list is only tried with payment every three months, and only its second row is followed. The tests should also cover the cash detail, the empty history, a monthly lease's full bill list, and rows other than the second.

The file drives two screens reached from a rented room's details. The first test builds a lease through addOrder, settles period one online and period two in cash (payType 4), and then reads the tenant-info screen. It checks the count "历史收费(2)", the total "总计:  5400.00元", the masked phone and ID, and the labels "平台支付", "现金" and "3600.00元". It then taps row 0 of history_list and checks that the detail screen shows "第1期(", 3600.00, rent and deposit, and the room line. The third test opens the bill list for a lease with payment every three months, counts four rows, taps row 1 and checks the intent it starts.

The gaps follow from the way the cases were set up. The first test goes to the trouble of recording a cash payment, yet only the online payment's detail is ever opened. Whether the detail screen shows "现金" for a payType 4 record, and 1800.00 rather than 3600.00 for a period with no deposit, is not checked anywhere. The list-level "现金" check only shows that the label appears somewhere in the history.

The empty state is not covered either. Every lease begins with no settled bill, so the tenant-info screen's most common first view is an empty history. The retry test covers a refusal from the server, but no test separates "no payments" from "could not load payments". If the screen treated an empty page as a failure, or printed the total badly when nothing has been paid, no current check would catch it.

The bill-list test uses one shape of lease. With order_pay_num "3" on a one-year lease it expects 12 / 3 = 4 rows. A monthly lease is the common case, and it should give 12 / 1 = 12 rows. Since the comment already spells out the rule as lease months divided by the payment interval, a second interval checks that rule instead of one fixed number. Only row 1 is tapped, so a position mix-up that maps each row to the wrong bill could still pass, as long as row 1 happened to come out right.

For the cash detail I reuse the rows list in the first test. After the row-0 detail checks, I tap row 1 and start a new Landlord_HouseResource_TenantRecodeDetailsActivity through Lease.start, just as the row-0 check does. I wait for "收租日" as before. The period-two payment is rent only, so the screen should show "第2期(", "1800.00", "现金", "租金" and the same "桃园小区  101  杨八" line. The new variable has to be effectively final because it is captured by the waitFor lambda. The reassigned shown string stays outside the lambda, as it already does.

To make that check sharper than a list of labels, I also assert what must not be on that detail: "3600.00" and "平台支付". If tapping row 1 reopened the first payment, both would appear. I leave out a check that "押金" is absent. A detail screen could reasonably list a deposit line of zero, and asserting its absence would pin a layout choice rather than behaviour. These negative checks need assertFalse, which has to be imported next to the existing static asserts.

The empty-history case gets its own test, with its own landlord and tenant numbers in the 53x block so it cannot collide with the others. It uses Lease.lease rather than addOrder, because no ID masking is checked. The lease starts a month back at rent 1500 with one month's deposit, and nothing is paid. After waiting for the tenant's name, I expect "历史收费(0)", "总计:  0.00元" and "135****0532". The last follows the same three-and-four masking as "135****0502" in the first test. I also expect the history ListView to have zero rows, and "获取数据失败" not to appear. That last check is what separates this test from the retry test.

For the monthly bill list, a new test mirrors the third one, with rent 1500, one month's deposit and order_pay_num "1", which should give twelve rows. The first period then comes to 1500 rent plus 1500 deposit, 3000.00, by the same arithmetic the existing comment uses ("3 months' rent 4800 + 2 months' deposit 3200"). I also compare the row count against Lease.bills(order).size(). That ties what is on screen to what the server holds, instead of relying only on the hand-computed number. I then tap the last row, index 11, and check that the started intent names RentBillDetailActivity and carries the twelfth bill's period_id. This checks the far end of the list, where an off-by-one would show.

In the existing bill-list test I add the same size comparison, and I tap row 0 after row 1. Row 0 should start RentBillDetailActivity with the first bill's period_id. Since Env.nextStarted is already used to take the intent from the row-1 tap, a second call after the second tap should take the new one, probably in the order the intents were started. The pay_tag check stays as it is, and I repeat it for row 0, since every row of this list opens the bill detail the same way.

Worked through with values: for the quarterly lease, the present lines count 4 rows and follow only row 1, checking that it yields bills.get(1)'s period_id. After the change, row 0 must yield bills.get(0)'s, and the four rows must equal the server's four bills. For the monthly lease nothing is checked today. After the change, the list must hold 12 rows, show 3000.00 and 1500.00 for the first period, and row 11 must open bills.get(11).

For the tenant screen with one online and one cash payment, today only row 0's detail is checked, with "第1期(" and 3600.00. After the change, row 1's detail must read "第2期(" with 1800.00 and "现金", and must not show 3600.00 or "平台支付". With no payment at all, the screen must read "历史收费(0)" and "总计:  0.00元" with an empty list.

The opening comment of the file describes exactly three tests and what each one does. It would become false, so I extend it to mention the cash payment's detail, the empty-history test, the monthly bill list and the extra rows followed. The class javadoc line is general enough to stay. No existing assertion is dropped or loosened. Every new check uses helpers the file already calls in the same way (Lease.server, landlord, room, lease, bills, next, rentedDetails, rows, tapRow, start, Env.waitFor, shown, nextStarted), plus assertFalse.

@@ -2,13 +2,16 @@
  * Checks the tenant-info screen with its payment history, and the lease's bill list, both reached
  * from a rented room's details. The first test creates the lease directly through addOrder and
  * settles two bills, one online and one in cash. It then reads the totals, the masked phone and
- * ID, and the items of one payment on screen. The second test opens tenant info for an order id
- * the server does not hold and expects a retry view. The third counts a lease's bills, follows a
- * row to the bill detail, and follows the raise entry to the raise screen.
+ * ID, and the items of both payments on screen, the online one and the cash one. Another test
+ * opens tenant info for a lease with nothing paid and expects an empty history with a zero total.
+ * Another opens tenant info for an order id the server does not hold and expects a retry view.
+ * The bill-list tests count a lease's bills for quarterly and for monthly payment, follow the
+ * first, second and last rows to the bill detail, and follow the raise entry to the raise screen.
  */
 package com.lantario.fine.lease;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -83,6 +86,34 @@
         shown = Env.shown(detail);
         assertTrue(shown, shown.contains("第1期(") && shown.contains("3600.00") && shown.contains("平台支付"));
         assertTrue(shown, shown.contains("租金") && shown.contains("押金") && shown.contains("桃园小区  101  杨八"));
+
+        // Row 1 is the second period's cash payment: 1800.00 of rent alone, recorded as cash.
+        Lease.tapRow(rows, 1);
+        Landlord_HouseResource_TenantRecodeDetailsActivity cash = Lease.start(Landlord_HouseResource_TenantRecodeDetailsActivity.class);
+        Env.waitFor(() -> Env.shown(cash).contains("收租日"), 3000);
+        shown = Env.shown(cash);
+        assertTrue(shown, shown.contains("第2期(") && shown.contains("1800.00") && shown.contains("现金"));
+        assertTrue(shown, shown.contains("租金") && shown.contains("桃园小区  101  杨八"));
+        // Nothing of the first, online payment may show on the cash payment's detail.
+        assertFalse(shown, shown.contains("3600.00") || shown.contains("平台支付"));
+    }
+
+    @Test
+    public void tenantInfoWithoutPaymentsShowsAnEmptyHistory() {
+        Lease.server();
+        Lease.landlord("13500000531", "何房东", Lease.idCard("11010519800101531"));
+        String room = Lease.room("桃园小区", "103", "1500", "1", "1");
+        // A lease with no bill settled yet: the history is empty and the total is zero.
+        String order = Lease.lease(room, "13500000532", "吴十", TODAY.minusMonths(1), TODAY.minusMonths(1).plusYears(1), "1500", "1", "1");
+        Landlord_HouseResource_TenantInfoActivity info =
+                Lease.next(Lease.rentedDetails(order), R.id.tenant_info, Landlord_HouseResource_TenantInfoActivity.class);
+        Env.waitFor(() -> Env.shown(info).contains("吴十"), 3000);
+        String shown = Env.shown(info);
+        assertTrue(shown, shown.contains("历史收费(0)") && shown.contains("总计:  0.00元") && shown.contains("135****0532"));
+        // An empty history is data, not a failure: no retry view takes its place.
+        assertFalse(shown, shown.contains("获取数据失败"));
+        ListView rows = info.findViewById(R.id.history_list);
+        assertEquals(0, Lease.rows(rows).getCount());
     }
 
     @Test
@@ -111,6 +142,7 @@
         ListView rows = list.findViewById(R.id.receive_rent_bill_lv);
         Env.waitFor(() -> Lease.rows(rows).getCount() > 0, 3000);
         assertEquals(4, Lease.rows(rows).getCount());
+        assertEquals(Lease.bills(order).size(), Lease.rows(rows).getCount());
         String shown = Env.shown(list);
         // first period: 3 months' rent 4800 + 2 months' deposit 3200
         assertTrue(shown, shown.contains("朱九") && shown.contains("8000.00") && shown.contains("4800.00"));
@@ -121,6 +153,12 @@
         assertEquals(RentBillDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Lease.bills(order).get(1).getString("period_id"), open.getStringExtra("periodId"));
         assertEquals("0", open.getStringExtra("pay_tag"));
+        // The first row opens the first bill in the same way.
+        Lease.tapRow(rows, 0);
+        open = Env.nextStarted();
+        assertEquals(RentBillDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Lease.bills(order).get(0).getString("period_id"), open.getStringExtra("periodId"));
+        assertEquals("0", open.getStringExtra("pay_tag"));
 
         // The raise entry on this list leads to the raise screen for the same room, which shows
         // the current rent of 1600.00.
@@ -129,4 +167,28 @@
         Env.waitFor(() -> Env.shown(raise).contains("1600.00"), 3000);
         assertTrue(Env.shown(raise).contains("102"));
     }
+
+    @Test
+    public void monthlyLeaseListsABillForEveryMonth() {
+        Lease.server();
+        Lease.landlord("13500000541", "孙房东", Lease.idCard("11010519800101541"));
+        String room = Lease.room("桃园小区", "104", "1500", "1", "1");
+        // Monthly payment on a one-year lease gives 12 / 1 = 12 bill rows.
+        String order = Lease.lease(room, "13500000542", "郑十一", TODAY.minusMonths(1), TODAY.minusMonths(1).plusYears(1), "1500", "1", "1");
+        Landlord_HouseResouce_ReceiveRentBillActivity list =
+                Lease.next(Lease.rentedDetails(order), R.id.yaoqing, Landlord_HouseResouce_ReceiveRentBillActivity.class);
+        ListView rows = list.findViewById(R.id.receive_rent_bill_lv);
+        Env.waitFor(() -> Lease.rows(rows).getCount() > 0, 3000);
+        assertEquals(12, Lease.rows(rows).getCount());
+        assertEquals(Lease.bills(order).size(), Lease.rows(rows).getCount());
+        String shown = Env.shown(list);
+        // first period: 1 month's rent 1500 + 1 month's deposit 1500
+        assertTrue(shown, shown.contains("郑十一") && shown.contains("3000.00") && shown.contains("1500.00"));
+        // The last row opens the twelfth bill.
+        Lease.tapRow(rows, 11);
+        Intent open = Env.nextStarted();
+        assertEquals(RentBillDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Lease.bills(order).get(11).getString("period_id"), open.getStringExtra("periodId"));
+        assertEquals("0", open.getStringExtra("pay_tag"));
+    }
 }
